When the customer service page fails to load because the device is offline, the user gets the network error panel and has to tap it after the connection returns. Nothing happens until that tap, even if the network has been back for a while. Make the page reload by itself once the network is available again, including when the user leaves to switch the network on and then returns. Do this only while the screen is in the foreground. Failures that happen with the network up must not cause automatic retries. Tapping the panel must keep working, and automatic reloads must not be recorded as taps.

Today the only way out of the error panel in these lines is the click listener on `clNetError`. It records `off_network_page_click`, asks `NetworkUtils.isNetworkAvailable()`, and either hides the panel and reloads or shows the `tip_net_error` toast. `showErrorView` makes the panel visible and hides the WebView, and then does nothing more. So an offline failure leaves the screen waiting for a tap, whatever happens to the connection afterwards.

That is awkward for a support page in particular. A typical user sees the panel, leaves to turn Wi-Fi on, and comes back. `onResume` then resumes the WebView and starts the page statistics, but it never looks at the error state, so the same panel is still there although a reload would now succeed.

The missing piece is a signal that the network has returned. Polling `isNetworkAvailable()` on a timer would work, but it wakes the app for nothing and adds a delay that I would have to choose. `ConnectivityManager` already offers `registerNetworkCallback`, which reports networks that match a request, and on registration it also reports matching networks that are already up. That second property covers the user who returns from the settings screen, because registering again in `onResume` is enough to get a call.

Not every main-frame error means the device is offline. A refused connection or an unresolved host also brings up the panel while the network is up. If I registered after every failure, the callback would fire at once for the existing network, the reload would fail again, and the page would loop. Therefore `showErrorView` sets `waitingForNetwork` only when `isNetworkAvailable()` is false at the time of the failure. With the network up, the panel waits for a tap exactly as it does now.

The same check guards the other end. A callback can arrive slightly before `isNetworkAvailable()` reports true, or it can concern a network that the check does not count. `retryFromWatch` therefore reloads only when the check passes, which is the condition the tap already uses. Because a single early `onAvailable` could then be wasted, I also listen to `onCapabilitiesChanged`, which gives further chances while the watch is registered. I do not require the validated capability, since its probe can fail on networks where the page itself loads well.

Take a concrete case: the page fails with the network off, and the connection returns ten seconds later with the screen still open. Under the present lines, `clNetError` stays `VISIBLE` and `webview` stays `GONE` for as long as nobody taps. Under the new lines, `waitingForNetwork` becomes true and a callback is registered. When the connection returns, `retryLoad` sets the panel to `GONE`, makes `progressView` visible and calls `reload()`.

Now take a server that refuses connections while Wi-Fi is up. `isNetworkAvailable()` is true inside `showErrorView`, so `waitingForNetwork` stays false and `startNetworkWatch` is never called from there. The panel appears and a tap reloads once, which is the same result as today. If that reload fails again, the panel simply returns, and no automatic attempt follows.

The watch should live only while the activity is in the foreground, since a reload behind another screen spends data on a page nobody is looking at, in a WebView that has been paused. `onPause` clears `inForeground` and unregisters, but it leaves `waitingForNetwork` alone. `onResume` sets `inForeground` and calls `startNetworkWatch`, which registers again only if a failure is still pending. A load that fails while the activity is paused is covered too: the flag is set, registration is skipped, and the next `onResume` picks it up.

Unregistering in `onPause` also settles the question of leaks. The callback is an inner object that holds the activity, so it must not outlive it. Registration requires `inForeground`, and the platform calls `onPause` before it destroys a resumed activity, so `onDestroy` needs no cleanup of its own for this.

Threading needs care, because network callbacks do not arrive on the main thread and both the views and the WebView must be touched there. `retryFromWatch` posts through `runOnUiThread`. By the time the posted block runs, the user may have tapped the panel or left the screen, so the block compares the callback it came from with `networkCallback`. `stopNetworkWatch` sets that field to null, which makes a late block do nothing. The same comparison stops `onAvailable` and a following `onCapabilitiesChanged` from causing two reloads, because the first successful one ends the watch.

The hide, show progress and reload sequence now has two triggers, so I move it into `retryLoad` and let the click listener call it. It also clears `waitingForNetwork` and ends the watch, so a tap that gets in first cannot be followed by an automatic reload of the same failure. If the reload fails while offline again, `showErrorView` starts a new wait.

The tracking stays honest if the click event remains in the listener. `off_network_page_click` describes a user action, so an automatic reload must not send it, and `retryLoad` sends nothing. `off_network_page_show` is still sent each time `showErrorView` runs, which means a failed automatic reload counts as another showing, just as a failed manual one does. The toast for a tap without a network is also unchanged. `OpenUrlHandler` builds its intent from a context and the activity class, so it needs no change.

Two platform conditions remain to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `isNetworkAvailable()` most likely depends on it. It also needs API 21, so the module's minimum SDK has to be at least that. The comment at the top of the file says that tapping the panel is what reloads, so it has to mention the automatic path as well.

A test should pin down four things with a controllable network state. An offline failure followed by a network callback reloads exactly once and hides the panel, even if both callback methods fire. A failure with the network up registers nothing. Pausing while waiting unregisters the callback, and resuming registers a new one that leads to the reload. Finally, a tap during the wait reloads once and leaves no callback registered, and only that tap records `off_network_page_click`.

@@ -1,14 +1,20 @@
 /*
  * Hosts a WebView that loads the url from the launching intent, and the no_bar extra can hide the
  * app bar. A main-frame load error swaps the WebView for the clNetError panel. Tapping the panel
- * reloads when the network is up, and onProgressChanged shows the WebView again at 100 while the
- * panel is hidden. A page file input opens a system chooser, and its result returns through
- * onActivityResult to the stored uploadMessage callback.
+ * reloads when the network is up. After a load that failed without a network, the page also reloads
+ * by itself once the network is back and the activity is in the foreground. onProgressChanged shows
+ * the WebView again at 100 while the panel is hidden. A page file input opens a system chooser, and
+ * its result returns through onActivityResult to the stored uploadMessage callback.
  */
 package com.zm.module.task.component
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -38,6 +44,15 @@
     // onActivityResult.
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
 
+    // True from a load that failed without a network until the next retry.
+    private var waitingForNetwork = false
+
+    // True between onResume and onPause. The network is watched only during that time.
+    private var inForeground = false
+
+    // The registered network callback, or null while the network is not being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_webview_service)
@@ -133,12 +148,8 @@
         clNetError.setOnClickListener {
             //调用监控
             EventTracker.track("user_action", listOf("null", "off_network_page_click", "null", "null"))
-            // Retrying hides the panel and shows progress. The WebView reappears through
-            // onProgressChanged once the reload completes.
             if (NetworkUtils.isNetworkAvailable()) {
-                clNetError.visibility = View.GONE
-                progressView?.visibility = View.VISIBLE
-                webview?.reload()
+                retryLoad()
             } else {
                 ToastUtils.toast(resources.getString(R.string.tip_net_error))
             }
@@ -157,6 +168,65 @@
         clNetError.visibility = View.VISIBLE
         // Hiding the WebView here is the state onProgressChanged checks before showing it again.
         webview.visibility = View.GONE
+        // Only a failure without a network is retried automatically. With the network up, the
+        // watch would fire at once and a broken page would reload in a loop.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            waitingForNetwork = true
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Hides the error panel, shows progress and reloads the page. The WebView reappears through
+     * onProgressChanged once the reload completes.
+     */
+    private fun retryLoad() {
+        // This retry answers the pending failure, so the watch must not trigger another one.
+        waitingForNetwork = false
+        stopNetworkWatch()
+        clNetError.visibility = View.GONE
+        progressView?.visibility = View.VISIBLE
+        webview?.reload()
+    }
+
+    private fun startNetworkWatch() {
+        if (!waitingForNetwork || !inForeground || networkCallback != null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration if a matching network is already up.
+            override fun onAvailable(network: Network) {
+                retryFromWatch(this)
+            }
+
+            // Gives another chance when onAvailable came before the network was usable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryFromWatch(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryFromWatch(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread, but the views need the main thread.
+        runOnUiThread {
+            // A callback that has been unregistered in the meantime is ignored.
+            if (callback === networkCallback && NetworkUtils.isNetworkAvailable()) {
+                retryLoad()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,6 +254,9 @@
     override fun onPause() {
         super.onPause()
         webview.onPause()
+        // waitingForNetwork is kept, so onResume can start the watch again.
+        inForeground = false
+        stopNetworkWatch()
         // onPageStart in onResume and onPageEnd here bracket each visible period under the class's
         // simple name.
         MobclickAgent.onPageEnd(CustomerServiceActivity::class.java.simpleName)
@@ -192,6 +265,9 @@
     override fun onResume() {
         super.onResume()
         webview.onResume()
+        // Does nothing unless a load that failed without a network is still waiting.
+        inForeground = true
+        startNetworkWatch()
         MobclickAgent.onPageStart(CustomerServiceActivity::class.java.simpleName)
     }
 
